The repeat picker in the record editor is a plain list that closes on tap and never shows which cycle the record already uses, so a user who opens it to check the setting cannot tell. It always offers six entries. If the cycle-name array ever has fewer, the missing ones show up as blank rows, and tapping one crashes the editor. A stored cycle outside the offered range should simply show nothing as selected.

Wanted: the repeat picker shows the current cycle as checked, only lists names that exist, and has an explicit way to back out. Tapping a cycle must store exactly what it stores today.

Today the repeat branch of onClick reads the noticeCycles2 string array and passes Arrays.copyOf(names, 6) to AlertDialog.Builder.setItems. The lambda then stores which as cycleMode, works out cycleWeek, copies names[which] into replyLabel and shows it in replyText. The dialog is a bare item list. It carries no mark for the record's current cycleMode, so the control gives no feedback on what is already set. The only way to learn the setting is the replyText label beside the button.

There is also a sharper flaw in the same lines. Arrays.copyOf pads with null when the source is shorter than the requested length. If noticeCycles2 in some locale holds fewer than six entries, the list shows empty rows. Tapping one of them reaches names[which] with an index past the end of names, which throws ArrayIndexOutOfBoundsException on the UI thread. The comment above the call says only the first six names are offered, and it quietly assumes there are always at least six.

The fix I want is to make the repeat picker a single-choice list. AlertDialog.Builder.setSingleChoiceItems takes the same String array the branch already builds, plus an index to pre-check. It is the platform's own idiom for choosing one of several mutually exclusive options, and it needs no new import. A single-choice list does not dismiss itself on tap, so the click handler has to dismiss the dialog after storing the result. I also add a negative button with android.R.string.cancel so the user has a visible way out that changes nothing. Back and outside taps still cancel as before.

I considered keeping setItems and just putting the current label into the title. But that doubles text the screen already shows, and it still leaves the null-padding crash. Clamping the offered length to Math.min(6, names.length) handles that directly. The offered array can then never contain null, and every index the dialog can report is a valid index into it. I take the label from the offered array rather than from names. The entries are identical, but the index then provably stays in bounds.

The branch has grown past what reads well inline, so I move it into a private showRepeatPicker method and name the six as a constant, OFFERED_CYCLES. The onClick branch shrinks to one call and matches the other buttons, which mostly delegate to the activity. Storing the choice goes into applyCycle. The cycleWeek rule goes into cycleWeekFor, with its existing comment moved alongside. The formula stays the same: choice 3 gives (getWeekDay(syear, smonth, sdate) + 5) % 7, choice 5 gives 127, and anything else gives 0. The order of assignments also stays the same: cycleMode, cycleWeek, replyLabel, then replyText.

For the checked index I use cycleMode when it lies in [0, offered.length) and -1 otherwise. The builder takes -1 to mean nothing is checked. That covers a record whose stored mode is one the picker does not offer, and it covers a negative value. Opening the picker must not change cycleMode. Only a tap does. Since cycleMode is assigned from which today, it is probably a plain int field, so comparing it and using it as the checked index needs no cast.

Two examples. Say noticeCycles2 has eight names and the record has cycleMode 3. Today the dialog lists six rows with nothing marked. After the change, row 3 shows checked, and tapping row 1 stores cycleMode 1 and cycleWeek 0, exactly as setItems did, then closes. Now say a translation supplies only four names. Today the list has four labels and two blank rows, and tapping the fifth row calls names[4] and crashes. After the change the list has four rows, and no tap can go out of range.

The only differences a caller could notice are the checked mark, the cancel button, and the fact that a short array no longer shows blank rows. The activity still reads the same four fields it reads today, and the only caller still constructs the listener with the activity alone. The class javadoc mentions the repeat button, so I update it to describe the list. The other branches, including the notice dialog and its own copyOf padding, belong to a different picker and stay untouched.

A test should open the picker with cycleMode 3 and check that row 3 is checked. It should tap row 5 and check that cycleMode becomes 5, cycleWeek becomes 127 and replyText shows the sixth offered name. A test with cycleMode 9 should find nothing checked. Pressing cancel should leave cycleMode, cycleWeek and replyLabel exactly as they were.

@@ -17,10 +17,13 @@
 import java.util.Arrays;
 
 /**
- * The record editor's buttons: back, time (picker), reminder, repeat, save, pictures, people,
- * place, group, place removal and recording.
+ * The record editor's buttons: back, time (picker), reminder, repeat (single-choice list with the
+ * current cycle checked), save, pictures, people, place, group, place removal and recording.
  */
 class RecordClickListener implements View.OnClickListener {
+    /** How many of the repeat cycle names, at most, the repeat picker offers. */
+    private static final int OFFERED_CYCLES = 6;
+
     private final AddRecordActivity activity;
 
     RecordClickListener(AddRecordActivity activity) {
@@ -43,17 +46,7 @@
             activity.noticePickDialog = new NoticeDialog(activity, Arrays.copyOf(names, flags.length), flags, activity.isAllDay, activity.noticeListener);
             activity.noticePickDialog.show();
         } else if (v == activity.replyLayout) {
-            final String[] names = activity.getResources().getStringArray(R.array.noticeCycles2);
-            // Only the first six cycle names are offered, and which is stored as cycleMode.
-            new AlertDialog.Builder(activity).setItems(Arrays.copyOf(names, 6), (d, which) -> {
-                activity.cycleMode = which;
-                // Choice 3 takes a weekday from the event's start date through getWeekDay, choice
-                // 5 sets 127, and every other choice sets 0.
-                activity.cycleWeek = which == 3 ? (CalendarUtils.getWeekDay(activity.event.syear, activity.event.smonth, activity.event.sdate) + 5) % 7
-                        : which == 5 ? 127 : 0;
-                activity.replyLabel = names[which];
-                activity.replyText.setText(activity.replyLabel);
-            }).show();
+            showRepeatPicker();
         } else if (v == activity.okButton) {
             if (activity.isSysCalendar) {
                 activity.updateRecord();
@@ -82,4 +75,43 @@
             activity.requestAudioPermissions(false);
         }
     }
+
+    /**
+     * Offers the first cycle names as a single-choice list with the current cycleMode checked. A
+     * tap stores the choice and closes the list; cancel leaves every field as it was.
+     */
+    private void showRepeatPicker() {
+        final String[] names = activity.getResources().getStringArray(R.array.noticeCycles2);
+        // Never more entries than the array holds, so no row is blank and every index is valid.
+        final String[] offered = Arrays.copyOf(names, Math.min(OFFERED_CYCLES, names.length));
+        // A stored mode outside the offered range checks nothing.
+        int checked = activity.cycleMode >= 0 && activity.cycleMode < offered.length ? activity.cycleMode : -1;
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(offered, checked, (d, which) -> {
+                    applyCycle(which, offered[which]);
+                    // A single-choice list stays open on tap, so it is closed once the choice is stored.
+                    d.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Stores the picked cycle, which is kept as cycleMode, and shows its name. */
+    private void applyCycle(int which, String label) {
+        activity.cycleMode = which;
+        activity.cycleWeek = cycleWeekFor(which);
+        activity.replyLabel = label;
+        activity.replyText.setText(activity.replyLabel);
+    }
+
+    /**
+     * Choice 3 takes a weekday from the event's start date through getWeekDay, choice 5 sets 127,
+     * and every other choice sets 0.
+     */
+    private int cycleWeekFor(int which) {
+        if (which == 3) {
+            return (CalendarUtils.getWeekDay(activity.event.syear, activity.event.smonth, activity.event.sdate) + 5) % 7;
+        }
+        return which == 5 ? 127 : 0;
+    }
 }
